The FreeMarker template service can only render in one locale: the one its configuration carries. That locale drives both which localized template file is picked for a name and how numbers and dates are formatted. An application that sends mail to users in different languages cannot choose per call, and changing the shared configuration would affect every other render. Please let callers pass a locale for a single render, for both named and string templates, with output and errors returned the same way. Existing calls without a locale must behave exactly as they do today.

Today every path through the service ends in one call, `tpl.process(model, writer)`, on a Template that comes from `templateConfiguration.getTemplate(templateName)` or is parsed from a string. Neither step takes a locale. The one-argument `getTemplate` looks the name up using the configuration's own locale. With FreeMarker's default localized lookup, that locale decides whether a file like mail_cs.ftl is tried before mail.ftl. `process` then runs with whatever locale the template and configuration carry. That locale formats numbers and dates and is what the locale-sensitive built-ins see. So the locale is effectively global: the configuration built by `createFreemarkerConfig` never sets one, so it is probably the JVM default.

The obvious workaround the code suggests is to call `setTemplateConfiguration` or change the configuration's locale before rendering. That is not acceptable. The configuration is shared, read on each call, and may be in use by other threads rendering other mails. Switching its locale for one message would leak into every concurrent render. Putting the locale into the model does not help either. A model entry influences neither template lookup nor the number formatting FreeMarker applies to `${...}` interpolations. The locale has to reach FreeMarker itself, for that one run only.

For the lookup part, the configuration already offers `getTemplate(name, locale)`. It walks from the most specific name to the plain one. I use it only when a locale is given and keep the one-argument call otherwise, so existing behaviour, including the FileNotFoundException for a missing template that callers rely on, stays exactly as it is.

For the processing part, I could call `setLocale` on the Template. That is fine for a freshly parsed string template, but a named Template is cached by the configuration and shared. Mutating it would be the same global leak in a smaller box. The clean tool is the per-run Environment: `tpl.createProcessingEnvironment(model, writer)`, then `env.setLocale(locale)`, then `env.process()`. The Environment lives only for this render, so the locale cannot escape. Nested `#include` lookups probably follow the environment's locale as well, which is what a caller asking for Czech output would expect. Both `createProcessingEnvironment` and `process` throw TemplateException and IOException, the same pair `tpl.process` throws today. So the existing catch block, with its log line and the IOException that keeps the TemplateException as its cause, wraps the new path unchanged.

The private render gains a Locale parameter. When it is null it calls `tpl.process` exactly as before. Every existing public method passes null, so their results, exceptions and messages cannot drift. Next to each of the four public rendering methods I add a Locale-taking variant, and the existing method becomes a thin delegate to it. The named-template pair becomes `render(name, model, locale)` returning a String and `render(name, model, writer, locale)`. The string-template pair becomes `renderStringTemplate(str, model, locale)` and `renderStringTemplate(str, model, writer, locale)`. The String-returning variants keep the `StringWriter(5000)` buffer and its comment, and the string variants keep parsing under the fixed name "tmp".

One overload wrinkle needs care. `render(String, Map, Writer)` and the new `render(String, Map, Locale)` both have three parameters. A bare `null` third argument would be ambiguous, so the delegating two-argument methods pass `(Locale) null`. The same applies to `renderStringTemplate(str, model)`. A caller that today passes a literal null Writer would hit the ambiguity at compile time, but such a call could only fail at runtime anyway, and the existing usages pass real models and never a null writer. The new methods go on this class only, not on the app-level interface. Adding them there would probably force every other implementation to follow, which is a separate decision. Callers that hold this concrete class, as the tests and examples do, can use them directly.

Two examples. Take the string template "Total: ${price}" with price 1234.5 on a configuration whose locale is en_US. Today `renderStringTemplate` gives "Total: 1,234.5" and there is no way to get anything else without touching the shared configuration. With the new lines, `renderStringTemplate("Total: ${price}", model)` still gives "Total: 1,234.5". Passing a Czech locale gives the number with Czech grouping and a decimal comma, roughly "1 234,5". A test should compare that output against the JDK's own NumberFormat for the locale rather than a hard-coded separator. For lookup, `render("mail.ftl", model, new Locale("cs"))` picks mail_cs.ftl when that file exists and falls back to mail.ftl when it does not. The plain `render("mail.ftl", model)` keeps picking whatever the configuration locale selects.

Edge cases: a null locale on the new methods means "use the configuration's locale", identical to the old methods, and the new variants document it that way. A locale that has no matching localized file simply falls back through FreeMarker's chain to the plain name. A missing template still surfaces as FileNotFoundException from `getTemplate`, before any rendering starts. A template error under a locale is still logged and rethrown as an IOException with the same "template error: " prefix.

Tests should keep every existing assertion. The two-argument `render` and `renderStringTemplate` must still produce "Dear Jan, you have 3 messages." and "Hi Jan!", and a missing template must still throw FileNotFoundException. New cases should pin down four things. A localized file is preferred when a locale is passed. The plain file is used when no localized one exists. Number formatting follows the passed locale for string templates. Rendering with one locale does not change the configuration's locale seen by a following plain render.

The file header comment describes how the public methods funnel into the private render. I extend it to say that each rendering method has a Locale variant and what the locale affects, and I extend the class Javadoc in one phrase, so neither comment is left incomplete.

@@ -1,12 +1,15 @@
 /*
  * Renders FreeMarker templates, loaded by name from the configuration or parsed from a string,
  * into a Writer or a returned String. Each public method resolves a Template and hands it to the
- * private render, which processes it with the model. That render logs any TemplateException and
- * rethrows it as an IOException. The configuration can be replaced through the setter and is read
- * on each call.
+ * private render, which processes it with the model. Every rendering method also comes in a variant
+ * that takes a Locale: a named template is then looked up for that locale and any template is
+ * processed with it, while the plain variants keep the configuration's own locale. That render logs
+ * any TemplateException and rethrows it as an IOException. The configuration can be replaced
+ * through the setter and is read on each call.
  */
 package cz.drabevex.libs.freemarker;
 
+import freemarker.core.Environment;
 import freemarker.template.Configuration;
 import freemarker.template.DefaultObjectWrapper;
 import freemarker.template.Template;
@@ -17,13 +20,14 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Renders named or string templates using Freemarker
+ * Renders named or string templates using Freemarker, optionally for a per-call locale
  */
 public class TemplateService implements cz.drabevex.libs.app.TemplateService {
 
@@ -44,36 +48,75 @@
 
 	@Override
 	public String render(String templateName, Map<String, Object> model) throws IOException {
+		return render(templateName, model, (Locale) null);
+	}
+
+	/**
+	 * Renders the named template for the given locale; null means the configuration's locale.
+	 */
+	public String render(String templateName, Map<String, Object> model, Locale locale) throws IOException {
 		// Initial buffer capacity only; the writer grows for longer output.
 		Writer writer = new StringWriter(5000);
-		render(templateName, model, writer);
+		render(templateName, model, writer, locale);
 		return writer.toString();
 	}
 
 	@Override
 	public void render(String templateName, Map<String, Object> model, Writer writer) throws IOException {
-		Template tpl = templateConfiguration.getTemplate(templateName);
-		render(tpl, model, writer);
+		render(templateName, model, writer, null);
+	}
+
+	/**
+	 * Looks the named template up for the given locale and renders it with that locale into the
+	 * writer; null means the configuration's locale.
+	 */
+	public void render(String templateName, Map<String, Object> model, Writer writer, Locale locale) throws IOException {
+		Template tpl = locale == null ? templateConfiguration.getTemplate(templateName)
+				: templateConfiguration.getTemplate(templateName, locale);
+		render(tpl, model, writer, locale);
 	}
 
 	@Override
 	public void renderStringTemplate(String templateStr, Map<String, Object> model, Writer writer) throws IOException {
+		renderStringTemplate(templateStr, model, writer, null);
+	}
+
+	/**
+	 * Renders the string template with the given locale into the writer; null means the
+	 * configuration's locale.
+	 */
+	public void renderStringTemplate(String templateStr, Map<String, Object> model, Writer writer, Locale locale) throws IOException {
 		// Each call parses the string again under the fixed name "tmp".
 		Template tpl = new Template("tmp", new StringReader(templateStr), templateConfiguration);
-		render(tpl, model, writer);
+		render(tpl, model, writer, locale);
 	}
 
 	@Override
 	public String renderStringTemplate(String templateStr, Map<String, Object> model) throws IOException {
+		return renderStringTemplate(templateStr, model, (Locale) null);
+	}
+
+	/**
+	 * Renders the string template with the given locale; null means the configuration's locale.
+	 */
+	public String renderStringTemplate(String templateStr, Map<String, Object> model, Locale locale) throws IOException {
 		Template tpl = new Template("tmp", new StringReader(templateStr), templateConfiguration);
 		Writer writer = new StringWriter(5000);
-		render(tpl, model, writer);
+		render(tpl, model, writer, locale);
 		return writer.toString();
 	}
 
-	private void render(Template tpl, Map<String, Object> model, Writer writer) throws IOException {
+	private void render(Template tpl, Map<String, Object> model, Writer writer, Locale locale) throws IOException {
 		try {
-			tpl.process(model, writer);
+			if (locale == null) {
+				tpl.process(model, writer);
+			} else {
+				// The locale is set on this run's environment only, so the shared configuration
+				// and the cached template stay untouched.
+				Environment env = tpl.createProcessingEnvironment(model, writer);
+				env.setLocale(locale);
+				env.process();
+			}
 		} catch (TemplateException e) {
 			log.error("template error:", e);
 			// Keeps the TemplateException as the cause so callers still get the full template
